Calling `play()` on `GLVideoPlayer` reports a start and draws one frame, but the position never moves, so the preview stays on one picture and the looping, restart and trim-end settings have no effect during playback.

Playback should move through the timeline in real time, keep frames, slice progress and stickers in step, and respect seeks made on the way. At the trim end or the end of the content it should start over when looping or restart is set. Otherwise it should rest there as paused and tell listeners so. Playing again from the end should begin at the trim start.

`play()` puts the position inside the trim range, sets `playing`, dispatches `onStart` and asks for one draw. Nothing after that writes `positionUs` on its own: only `seekTo`, `setPositionUs`, `resetPosition` and `play()` itself do. `onDrawFrame` looks up a slice at whatever position it finds, so every frame of a running playback reports the same progress. The looping and restart flags are only stored, and `trimEndUs` matters only at the moment `play()` is called.

The need is therefore a source of time. I want the draw path to compute the position, because a frame and the position it reports then belong together. A timer on the main handler that adds a fixed step would be simpler to start, but it would drift whenever a frame takes longer than the step. Adding the time since the last frame to `positionUs` would also lose a fraction of a microsecond on every frame through integer division.

So I use a small clock that remembers an anchor: a timeline position, and the `System.nanoTime()` of the first frame drawn after that position was set. Each later frame is the anchor position plus the whole elapsed time. Leaving the time unset until that first frame matters, because `play()` can come well before a surface exists. If the wait for the surface takes two seconds, the first frame should still show the position where playback starts, not one 2000000 microseconds further on.

Every explicit move has to set a new anchor, otherwise the next frame would overwrite it with the old course. `seekTo`, `setPositionUs` and `resetPosition` therefore share one function that stores the position and anchors the clock. `onSurfaceCreated` anchors at the current position too, so the time between losing a surface and getting a new one does not count as played.

The end of playback is the smaller of `trimEndUs` and the last slice end. Without timeline slices, the end of the slice entered for single playing takes its place. With neither, only the trim range is left, and its default of `Long.MAX_VALUE` bounds nothing. In that case, and when the trim start lies at or past the end, the position stays still and the clock is anchored again on each frame. Playback can then begin normally if slices arrive later, instead of jumping by the time already waited.

Take slices ending at 2000000 and 5000000, trim [1000000, 4000000), and playback started at 3900000. A frame 200 ms after the first one still reports 3900000 under the present lines. Under the new lines the clock gives 4100000, which is past the end. With looping on, the position becomes 1000000 plus 3100000 modulo 3000000, which is 1100000, so the overshoot carries into the next round. With looping and restart off, the position becomes exactly 4000000 and playback pauses.

In the second case I set `playing` to false and `paused` to true, and dispatch `onPause`. Treating the end like `stop()` would send no event at all, and it would also clear both flags. `GLVideoView` answers `isPrepared()` from `isPlaying()` or `isPaused()`, so a player that has merely finished would then look unprepared. `onPause` already tells listeners that playback is resting, and I would rather use it than guess at another event. I send it after that frame's progress event, so listeners see the last position first.

`play()` needs the same idea of an end. Today it compares the position only with the trim range. With the default range and content ending at 5000000, a press at 5000000 leaves the position at 5000000, where no slice is found. With the computed end, the same press moves it to 0, the default trim start. A press inside the content, for example at 3500000, still begins at 3500000.

One weakness in the draw path only shows once the position moves. The progress event reads `positionUs` inside the lambda, and `dispatch` runs that lambda later on the main thread. By then another frame may have moved the position into the next slice, or back to the trim start, and the offset into `slice` could even be negative. I read the position once per frame into `timeUs` and use it for both the lookup and the event. As a result, an event queued before a seek reports the frame it belongs to and not the seek target.

Frames also have to keep coming. After each frame of a running playback I post one runnable to the main handler, which updates the sticker controller and asks the draw listener for another draw while `playing` holds. Posting avoids recursion if some listener draws at once, and it keeps `updateTime` off the GL thread. The runnable is removed before it is posted again, so a draw caused by a seek cannot build up a second chain of requests. It reads `positionUs` when it runs, so it does not undo a newer seek.

`PreloadCallback` clears the whole main handler, and that would drop this runnable and freeze playback without any sign. Removing only the prepare timeout there looks tidier, but the wide clear probably also holds back another queued start action, so I leave it alone. Instead, the callback schedules the runnable again afterwards when the player is playing.

Sticker sources now change during playback, not only after a seek. The renderer setup in `onCurrentMediaSourceChange` is conditional on `seekPending`, and `onDrawFrame` clears that flag at the start of every frame. A media type that first appears halfway through playback would therefore wait for the next seek before it is set up. Both checks accept `playing` as well. Setup may be queued twice before the first run completes, which is harmless for a sticker renderer because `isReady` simply becomes true again.

The main thread and the GL thread now both write the position and the playing state. Each of those transitions takes the clock's monitor, so a `pause()` that meets the final frame produces one `onPause`, and a seek cannot land between computing a position and storing it. `playing`, `paused` and the two repeat flags become volatile for the reads outside that monitor. No listener is called while the monitor is held.

Tests should pin down that the first frame after `play()` or a seek reports the exact starting position, and that later frames advance with elapsed time but never while paused. They should also cover both outcomes at the trim end and at the content end, a single `onPause` on completion, and a restart from the end through `play()`. An empty timeline with the default trim range should leave the position where it is. I would keep the elapsed-time assertions as lower bounds, because the time comes from the system clock.

@@ -1,7 +1,8 @@
 // PLAIN STAND-IN of the editor's render engine (DEVELOPERS.md: a renderer is not rebuilt). The first
 // commit holds only StickerListener and PreloadCallback of this class; every member below the line
 // "Render-engine stand-in" is written for it. The stand-in holds the slices, items, position and
-// listeners it is given and draws nothing: once its surface is created it reports onPrepared, it
+// listeners it is given, moves the position along the timeline while it plays, and draws nothing:
+// once its surface is created it reports onPrepared, it
 // is ready at once (it preloads no image), and once it is ready to start the next frame it is
 // asked to draw is reported to the listeners as an empty bitmap of the surface size. Listeners
 // are called on the main thread.
@@ -36,6 +37,11 @@
  * renderers goes through eventQueue, and every listener event is posted to the main looper through
  * dispatch. A seekTo sets seekPending, and the next onDrawFrame clears it. The first draw after
  * onSurfaceCreated reports onPrepared and may run the start action.
+ *
+ * While playing, each onDrawFrame takes the position from the playback clock and asks for the next
+ * frame. At the end of the played range playback starts over when looping or restart is set, and
+ * otherwise it pauses there. The position and the playing state are written by the caller's thread
+ * and by the GL thread, so those writes hold the clock's monitor.
  */
 class GLVideoPlayer(context: Context, private val eventQueue: (Runnable) -> Unit) :
     PlayerControl, GLSurfaceView.Renderer {
@@ -93,10 +99,11 @@
                     } else {
                         stickerRenderers[mediaType]
                     }
-                    // Setup is queued only between a seekTo and the next onDrawFrame, because
-                    // onDrawFrame clears seekPending first. isReady turns true only once the
-                    // queued createTexture has run.
-                    if (!stickerRenderer.isReady && seekPending) {
+                    // Setup is queued between a seekTo and the next onDrawFrame, which clears
+                    // seekPending first, and at any time during playback, when a media type can
+                    // appear without a seek. isReady turns true only once the queued
+                    // createTexture has run.
+                    if (!stickerRenderer.isReady && (seekPending || playing)) {
                         Logger.appLogger.debug("stickerTrackRenderer init $mediaType")
                         // Ensure surface creation is done on the GL thread
                         eventQueue(Runnable {
@@ -122,7 +129,7 @@
                             // queued. If the field has been reset by then, these safe calls do
                             // nothing.
                             sliceRenderer?.onSurfaceCreated()
-                            if (seekPending) {
+                            if (seekPending || playing) {
                                 Logger.appLogger.debug("draftStickerTrackRenderer init $mediaType")
                                 if (renderWidth != -1 && renderHeight != -1) {
                                     sliceRenderer?.onSurfaceChanged(renderWidth, renderHeight)
@@ -213,6 +220,9 @@
                 if ((player.pendingImages?.size ?: 0) == 0) {
                     player.readyListener?.perform()
                     player.mainHandler.removeCallbacksAndMessages(null)
+                    // The clear also drops a queued playbackTick, and a running playback would
+                    // never ask for another frame without it.
+                    if (player.playing) player.schedulePlaybackTick()
                 }
             }
         }
@@ -259,7 +269,7 @@
     private var singleSlice: VideoSlice? = null
     private var currentSlice: VideoSlice? = null
     private var autoPlay = true
-    private var looping = false
+    @Volatile private var looping = false
     private var stickerMode = false
     private var renderEnabled = true
     @Volatile private var initialized = false
@@ -346,7 +356,7 @@
      * seekPending.
      */
     fun seekTo(positionUs: Long, waitForFrame: Boolean) {
-        this.positionUs = positionUs
+        moveTo(positionUs)
         seekPending = true
         stickerSliceController.updateTime(positionUs)
         dispatch { it.onSeek(positionUs, waitForFrame) }
@@ -359,6 +369,9 @@
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         initialized = true
+        // Time spent without a surface is not played: the clock starts again at the first frame
+        // drawn on the new one.
+        synchronized(clock) { moveTo(positionUs) }
     }
 
     /**
@@ -373,7 +386,10 @@
         sliceRenderer?.onSurfaceChanged(width, height)
     }
 
-    /** Draws nothing; reports prepare (once), the slice at the position, and a pending frame. */
+    /**
+     * Draws nothing; reports prepare (once), moves a running playback on, and reports the slice at
+     * the position, the end of playback and a pending frame.
+     */
     override fun onDrawFrame(gl: GL10?) {
         // Cleared first, so the seek window ends with this frame.
         seekPending = false
@@ -391,17 +407,26 @@
                 }
             }
         }
+        val completed = advancePosition()
+        // Read once per frame. The events below run later on the main thread, when positionUs may
+        // already belong to another frame or another slice.
+        val timeUs = positionUs
         // Picks the first slice whose half-open range holds the position. With slices [0, 2000000)
         // and [2000000, 5000000), position 2000000 picks the second, and position 5000000 picks
         // none.
-        val slice = videoSlices.firstOrNull { positionUs >= it.startTimeUs && positionUs < it.endTimeUs }
+        val slice = videoSlices.firstOrNull { timeUs >= it.startTimeUs && timeUs < it.endTimeUs }
         if (slice != null) {
             // onSliceChanged fires only when the slice differs from the one of the last frame.
             // Progress fires on every frame, with the offset into the slice: position 3500000 in a
             // slice starting at 2000000 gives 1500000.
             if (slice != currentSlice) dispatch { it.onSliceChanged(slice) }
-            dispatch { it.onSliceProgress(slice, positionUs, positionUs - slice.startTimeUs) }
-        }
+            dispatch { it.onSliceProgress(slice, timeUs, timeUs - slice.startTimeUs) }
+        }
+        // Sent after the progress of the last frame, so listeners see the final position first.
+        if (completed) dispatch { it.onPause() }
+        // The completing frame schedules a tick as well, which brings the stickers to the end
+        // position but asks for no further frame.
+        if (playing || completed) schedulePlaybackTick()
         // Set to null when no slice holds the position, so re-entering the same slice reports
         // onSliceChanged again.
         currentSlice = slice
@@ -420,11 +445,12 @@
     }
 
     // Members GLVideoView drives: playback state, settings held as given, nothing drawn.
-    private var playing = false
-    /**
-     * paused is true only after a pause() that followed play(), and stop clears it.
-     */
-    private var paused = false
+    @Volatile private var playing = false
+    /**
+     * paused is true only after a pause() that followed play(), or after playback has reached its
+     * end without starting over. play and stop clear it.
+     */
+    @Volatile private var paused = false
     private var seekEnabled = true
     private var trimStartUs = 0L
     /**
@@ -433,7 +459,20 @@
     private var trimEndUs = Long.MAX_VALUE
     private var volume = 1f
     private var oneRenderCompleteListener: (() -> Unit)? = null
-    private var restartWhenPlayCompleted = false
+    @Volatile private var restartWhenPlayCompleted = false
+    /**
+     * Its monitor guards the position, the trim range and the playing and paused flags whenever
+     * they are changed together.
+     */
+    private val clock = PlaybackClock()
+    /**
+     * Runs on the main thread after each frame of a running playback. It reads the position when it
+     * runs, so a seek made in the meantime is not undone in the sticker controller.
+     */
+    private val playbackTick = Runnable {
+        stickerSliceController.updateTime(positionUs)
+        if (playing) drawListener?.onDraw()
+    }
     /**
      * Holds the values of these setters under fixed string keys.
      */
@@ -463,8 +502,8 @@
     fun getSlice(): VideoSlice? = singleSlice
     fun getPlaybackPositionUs(): Long = positionUs
     fun getPositionUs(): Long = positionUs
-    fun setPositionUs(timeUs: Long) { positionUs = timeUs }
-    fun resetPosition(timeUs: Long) { positionUs = timeUs }
+    fun setPositionUs(timeUs: Long) { moveTo(timeUs) }
+    fun resetPosition(timeUs: Long) { moveTo(timeUs) }
     /**
      * Returns the largest end time, not the sum of the slice lengths, so gaps count toward it.
      * Slices ending at 2000000 and 5000000 give 5000000, and no slices give 0.
@@ -472,32 +511,124 @@
     fun getDurationUs(): Long = videoSlices.maxOfOrNull { it.endTimeUs } ?: 0L
     fun getCurrentSlice(): VideoSlice? = currentSlice ?: singleSlice
     fun getMainSlice(): VideoSlice? = videoSlices.firstOrNull()
-    fun setTrimRange(startUs: Long, endUs: Long) { trimStartUs = startUs; trimEndUs = endUs }
+    /**
+     * A running playback follows the new range from its next frame on: a position at or past the
+     * new end starts over or pauses there.
+     */
+    fun setTrimRange(startUs: Long, endUs: Long) {
+        synchronized(clock) {
+            trimStartUs = startUs
+            trimEndUs = endUs
+        }
+    }
     fun isPlaying(): Boolean = playing
     fun isPaused(): Boolean = paused
 
+    /**
+     * Starts the clock at the position. Time counts from the first frame drawn after this call, so
+     * waiting for a surface skips nothing.
+     */
     fun play() {
-        // A position outside the half-open trim range restarts at its start. With trim [1000000,
-        // 4000000), position 4000000 becomes 1000000.
-        if (positionUs < trimStartUs || positionUs >= trimEndUs) positionUs = trimStartUs
-        playing = true
-        paused = false
+        synchronized(clock) {
+            // A position outside the played range restarts at the trim start. With trim [1000000,
+            // 4000000), position 4000000 becomes 1000000. With no trim and slices ending at
+            // 5000000, position 5000000 becomes 0.
+            val outsideRange = positionUs < trimStartUs || positionUs >= playbackEndUs()
+            moveTo(if (outsideRange) trimStartUs else positionUs)
+            playing = true
+            paused = false
+        }
         dispatch { it.onStart() }
         drawListener?.onDraw()
     }
 
     fun pause() {
-        // Does nothing unless playing, so a second pause sends no second onPause.
-        if (!playing) return
-        playing = false
-        paused = true
+        synchronized(clock) {
+            // Does nothing unless playing, so a second pause, or one that comes just after playback
+            // has reached its end, sends no second onPause.
+            if (!playing) return
+            playing = false
+            paused = true
+        }
         dispatch { it.onPause() }
     }
 
     /**
      * Sends no event to the listeners.
      */
-    fun stop() { playing = false; paused = false }
+    fun stop() {
+        synchronized(clock) {
+            playing = false
+            paused = false
+        }
+    }
+
+    /**
+     * Every explicit change of the position goes through here, so a running playback continues from
+     * the new position instead of returning to its old course.
+     */
+    private fun moveTo(timeUs: Long) {
+        synchronized(clock) {
+            positionUs = timeUs
+            clock.anchor(timeUs)
+        }
+    }
+
+    /**
+     * The trim end or the end of the content, whichever comes first. The content is the timeline,
+     * or the slice played on its own when the timeline is empty. With neither, the trim end is
+     * returned as it is.
+     */
+    private fun playbackEndUs(): Long {
+        val contentEndUs = videoSlices.maxOfOrNull { it.endTimeUs }
+            ?: singleSlice?.endTimeUs
+            ?: return trimEndUs
+        return minOf(trimEndUs, contentEndUs)
+    }
+
+    /**
+     * Moves a running playback to the position of the current frame. Returns true only for the
+     * frame on which playback reaches its end and pauses.
+     */
+    private fun advancePosition(): Boolean {
+        synchronized(clock) {
+            if (!playing) return false
+            val endUs = playbackEndUs()
+            // Nothing to play: the range is empty, or neither content nor trim bounds it. Anchoring
+            // again keeps the time waited here from counting once slices arrive.
+            if (endUs <= trimStartUs || endUs == Long.MAX_VALUE) {
+                clock.anchor(positionUs)
+                return false
+            }
+            val nowNanos = System.nanoTime()
+            val targetUs = clock.positionAt(nowNanos)
+            if (targetUs < endUs) {
+                positionUs = targetUs
+                return false
+            }
+            if (looping || restartWhenPlayCompleted) {
+                // The overshoot carries into the next round. With range [1000000, 4000000), target
+                // 4100000 becomes 1100000.
+                positionUs = trimStartUs + (targetUs - trimStartUs) % (endUs - trimStartUs)
+                clock.anchor(positionUs, nowNanos)
+                return false
+            }
+            positionUs = endUs
+            playing = false
+            paused = true
+        }
+        return true
+    }
+
+    /**
+     * At most one tick is queued at a time, so extra draws, such as those after a seek, do not
+     * start a second chain of frame requests.
+     */
+    private fun schedulePlaybackTick() {
+        mainHandler.removeCallbacks(playbackTick)
+        mainHandler.post(playbackTick)
+    }
+
     fun stopAndClear() { stop(); singleSlice = null; currentSlice = null }
     fun setDraft(draft: com.fendevan.data.bean.Draft) { settings["draft"] = draft }
     /**
@@ -572,6 +703,28 @@
         fun start() = Unit
     }
 
+    /**
+     * Turns elapsed time into timeline positions. Each position is computed from the anchor and not
+     * from the previous frame, so rounding does not add up. Callers hold its monitor.
+     */
+    private class PlaybackClock {
+        private var anchorUs = 0L
+        /**
+         * Null until the first frame after an anchor, which then shows exactly the anchor position.
+         */
+        private var anchorNanos: Long? = null
+
+        fun anchor(positionUs: Long, nowNanos: Long? = null) {
+            anchorUs = positionUs
+            anchorNanos = nowNanos
+        }
+
+        fun positionAt(nowNanos: Long): Long {
+            val startNanos = anchorNanos ?: nowNanos.also { anchorNanos = it }
+            return anchorUs + (nowNanos - startNanos) / 1000
+        }
+    }
+
     /** Keeps the start time of the slice played on its own. */
     private class SliceTiming {
         /**
